The start script can drive the app and print what shows after each step, but it cannot check anything. A step such as "expect Cart is empty" stops the run with "unknown step". Anyone who wants to confirm a flow must read the printed texts by eye after every run, so the script cannot serve as a repeatable test. Scripts need to state that a text shows, or that it no longer shows, after a step. The run should keep going past a failed check so the printout stays complete, then fail at the end with every failed check listed.

Today `run` splits the steps on semicolons and newlines and trims each one. It dispatches on the first word. After each step it calls `app.followRestart()` and prints "> " + step followed by `app.texts()`. Any first word the switch does not know ends the run with `IllegalArgumentException("unknown step: " + step)`. So the script observes the app but never judges it. The test passes however the app behaves, unless a step throws.

I want two new step words. "expect <text>" requires the text to be among the texts printed after that step. "absent <text>" requires it not to be. They share the argument convention the file already uses: everything after the first space is the argument. "expect Cart is empty" therefore checks the whole phrase without needing quotes, unlike the hint in `type`.

The check must run on the same texts the step prints. That means after `app.followRestart()`, so that a restart is followed into the new MainActivity before looking, as the class comment promises for printing. So inside the switch the new cases, besides rejecting an empty argument, do what "wait" and "print" do, `app.waitIdle()`, so the check does not race pending work. The comparison happens after the loop's `followRestart`. I call `app.texts()` once per step, keep the result, print it and check it. The number of calls to `texts()` per step stays the same as now. I wrap it in `String.valueOf` because the only thing I rely on is that it concatenates into the printout. A plain substring `contains` is enough, because that printout is what a script writer reads and copies from.

One alternative is to throw an `AssertionError` right inside the switch case, like the unknown-step error. I prefer to collect failures. If a check early in the script fails, the rest of the printout and any screenshots that follow are still useful for seeing what went wrong. So failures go into a list, each tagged with its step number and the step text. After the loop, `Assert.fail` reports how many of how many checks failed and lists them all. JUnit is already on the class path through the runner annotations, so `org.junit.Assert` needs only an import. When every check passes and there was at least one, a closing line says so. A script without checks prints exactly what it prints today.

The step number counts only non-empty steps. It is incremented after the empty-step `continue`, so blank lines in an @file script do not shift it. That makes "step 3" match the third "> ..." block in the output after "> start".

An "expect" or "absent" with nothing after it would trivially pass or fail, because every string contains the empty string. I reject it the way unknown steps are rejected, with an `IllegalArgumentException` naming the step. That is a script error, not an app failure. The decision itself goes into a small static `check` method. It returns null when the texts agree and a short message otherwise, which keeps the loop body readable.

Take the steps "click homeGraph; expect Towels; absent Sign in". Under the present lines the run prints the start and homeGraph blocks, then stops with "unknown step: expect Towels". Under the new lines it prints three step blocks. Suppose "Towels" is in the texts after step 2 and "Sign in" is not in those after step 3. Then it ends with "> all 2 checks passed". Suppose instead "Sign in" still shows. Then all three blocks are still printed, and the test fails with "1 of 2 checks failed:" followed by "step 3 (absent Sign in): \"Sign in\" still shows".

`data`, `target` and `words` are unaffected. The new `texts` variable lives in the loop after the switch, outside the switch block where `data` and `target` are declared, so nothing clashes. The existing steps behave exactly as before. Their dispatch, their printed output and the unknown-step error for anything else stay the same.

The class comment lists the steps, so it gets a sentence on "expect" and "absent", and on the run going on past a failed check. The imports gain `ArrayList`, `List` and `Assert`.

A test of this driver should pin down four things. An expect on a text that shows passes. An absent on a text that shows fails with its step number. Several failed checks are all reported, not only the first. An empty check argument is rejected as a script error.

@@ -3,6 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,8 @@
  * Steps "push targetType=2,targetId=1,caption=..,message=..,imageUrl=" and "token abc" hand a push message or a new
  * push token to the app's messaging service, as Firebase does.
  * Texts that show are printed after each step; when the app has restarted itself, in its new MainActivity.
+ * Steps "expect Cart is empty" and "absent Sign in" check that a text shows, or does not, among those printed after
+ * them; the run goes on past a failed check and fails at its end, listing every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +51,15 @@
         }
         AppDriver app = new AppDriver().launch(intent);
         System.out.println("> start\n" + app.texts());
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        int number = 0;
         for (String step : steps.split("[;\n]")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
             String[] words = step.split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
             switch (words[0]) {
@@ -86,6 +95,14 @@
                 case "token":
                     app.newToken(arg);
                     break;
+                case "expect":
+                case "absent":
+                    // checked below against the texts printed after this step
+                    if (arg.isEmpty()) {
+                        throw new IllegalArgumentException("no text to check: " + step);
+                    }
+                    app.waitIdle();
+                    break;
                 case "shot":
                     app.shot(arg);
                     break;
@@ -93,7 +110,33 @@
                     throw new IllegalArgumentException("unknown step: " + step);
             }
             app.followRestart();
-            System.out.println("> " + step + "\n" + app.texts());
+            String texts = String.valueOf(app.texts());
+            System.out.println("> " + step + "\n" + texts);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                checks++;
+                String failure = check(words[0], arg, texts);
+                if (failure != null) {
+                    failures.add("step " + number + " (" + step + "): " + failure);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+        if (checks > 0) {
+            System.out.println("> all " + checks + " checks passed");
         }
     }
+
+    /** What is wrong when the texts disagree with an expect or absent step, or null when they agree. */
+    private static String check(String kind, String text, String texts) {
+        boolean shows = texts.contains(text);
+        if (kind.equals("expect") && !shows) {
+            return "\"" + text + "\" does not show";
+        }
+        if (kind.equals("absent") && shows) {
+            return "\"" + text + "\" still shows";
+        }
+        return null;
+    }
 }
